The two helpers that build ready-made dialogs cannot be told what the user's response should do. The info dialog comes back with two buttons that have no click listeners, so each caller has to look them up by view id. The default dialog's close icon only dismisses, and its caller is never told.

Callers should be able to supply, when building, what each info button does, what happens when the info dialog is cancelled, and what happens when the user closes the default dialog by icon or cancellation. Everything is optional, and existing Kotlin and Java calls must behave as they do now.

Both builders stop halfway. `setGenericInfoStyle` takes `primaryButtonText` and `secondaryButtonText`, puts them on the two buttons and returns the dialog. Its own comment admits that no click listeners are set and that callers must wire them on the returned dialog. A caller can therefore name a button in the call but cannot say there what the button does. `setDefaultStyle` has a similar gap: its close icon runs `dialog.dismiss()` and nothing else.

The cost falls on the calling code. To make the primary button work, a caller has to know the id `btn_generic_info_primary`, find the view on the returned dialog and set a listener. That ties each caller to a layout which the helper otherwise hides. It is also easy to forget, and the result is a dialog whose button shows a label and does nothing when tapped.

Take a call to `setGenericInfoStyle` with the button texts "Allow" and "Not now". At present the returned dialog shows both labels, and a tap on "Allow" reaches no listener set by this function. With the new parameters, the same call can add `onPrimaryClick = { it.dismiss() }`, and the tap closes the dialog. If "Not now" is given no callback, that button stays exactly as it is today, and the caller can still attach a listener afterwards.

The button callbacks have the type `(Dialog) -> Unit`, because these functions are extensions on one `Dialog` that build another. Inside a lambda at the call site, the dialog that the caller already holds is the receiver, and the new one has not been returned yet. Without a parameter, a caller who wants to dismiss the new dialog would need a variable assigned after the call, or would dismiss the receiver by mistake. Passing the built dialog removes that trap.

I considered dismissing automatically after each button tap. It would shorten the simplest case, but it would decide too much. A primary button may start work that should finish before the screen goes away, or may check something and keep the dialog open. Since neither button closes anything today, leaving the choice to the callback is also closest to the present behaviour. A caller who wants dismissal writes one short call.

Buttons are not the only way out of a dialog. A cancelable `Dialog` is cancelled by the back button, and then neither button callback runs. A flow that waits for one of two answers would get none. For that reason the info builder also accepts `onCancel`, which goes through the platform's `setOnCancelListener`. It stays separate from `onSecondaryClick`, because declining and backing out do not always mean the same thing.

The default dialog has no choice to offer, only a way to close it, so a single `onClose` is enough there. It covers both the icon and cancellation. The icon still calls `dismiss()` first, and the callback runs afterwards, so a callback that shows a follow-up dialog does not stack it on one that is still open. I keep `dismiss()` rather than switching the icon to `cancel()`, since a cancel listener that some caller sets on the returned dialog would then start to fire for icon taps.

`onClose` must not run twice for one closing. `dismiss()` does not notify cancel listeners, so an icon tap reaches the callback only through the click listener. The back button goes through `cancel()`, which notifies the cancel listener and never touches the icon. With a counter in `onClose`, an icon tap takes it from 0 to 1, and backing out of a fresh dialog also takes it from 0 to 1. When code calls `dismiss()` directly, the counter stays at 0, which is right because the user did not close anything.

A null callback has to mean that nothing is touched. The two small private helpers return early on null instead of installing an empty listener. This matters most for cancellation, since a dialog has one cancel listener and a later `setOnCancelListener` replaces the earlier one. A caller who passes no callback and sets a listener afterwards gets what they get now. A caller who does both replaces the callback, so the documentation on each builder has to say so.

Compatibility needs care on two sides. Kotlin source that passes the current arguments keeps compiling, because the new parameters come last and default to null. Java does not see Kotlin default values, so a Java caller of the old parameter list would stop compiling. `@JvmOverloads` on both functions keeps the shorter signatures, including the present ones. I do not know whether any Java code calls these helpers, but the annotation is cheap enough that the question need not be settled first.

There is one awkward spot in the info builder. With three function parameters at the end, a lambda written after the closing parenthesis binds to the last one, `onCancel`. Someone could easily take it for the primary button's action. The compiler will often catch this, because `onCancel` takes no argument and a lambda that uses `it` fails there, but a lambda that ignores its argument compiles. The documentation therefore tells callers to pass the callbacks by name. Moving the primary callback to the end would only make the order odd.

Some comments have to follow the code. The line saying that callers must wire the buttons becomes false, and its replacement explains which dialog the callbacks receive. The summary at the top of the file says the builders only fill in texts, so it should mention callbacks too. Its remark that each helper works on its own remains right for the public functions, but the builders now share private ones, so the wording should say public.

Tests should build the info dialog with all three callbacks, tap each button, and check that only the matching callback runs and that it receives the returned dialog rather than the receiver. Cancelling should run `onCancel` alone. For the default dialog, an icon tap and a cancel should each run `onClose` exactly once, a plain `dismiss()` should not run it, and the dialog should no longer be showing when the icon's callback starts. Cancel listeners are delivered through a message, so a test must let the main looper run before it checks them. A last case should build both dialogs without callbacks and confirm that the icon still dismisses and that neither button closes anything.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android dialogs that set up a window background behind the navigation bar,
  * size and expand a bottom sheet when it is shown, and request the soft keyboard. Two builder
- * helpers inflate fixed layouts into new dialogs, fill in their texts and return them. Each helper
- * works on its own, and none depends on another being called first.
+ * helpers inflate fixed layouts into new dialogs, fill in their texts, attach the callbacks they
+ * are given and return them. Each public helper works on its own, and none depends on another being
+ * called first.
  */
 package one.block.voiceandroidpresentation.utils
 
@@ -86,8 +87,19 @@
 /**
  * Builds and returns a new Dialog on the receiver's context. The receiver is not shown or changed,
  * so callers must show the returned dialog.
+ *
+ * [onClose] runs once when the user closes the returned dialog, either with the close icon or by
+ * cancelling it, for example with the back button. It does not run when code calls dismiss(). It
+ * takes the dialog's cancel listener, so setting another one later replaces it for cancellation.
+ *
+ * @param onClose what to do after the user closes the dialog, or null for nothing.
  */
-fun Dialog.setDefaultStyle(title: String, description: String): Dialog {
+@JvmOverloads
+fun Dialog.setDefaultStyle(
+    title: String,
+    description: String,
+    onClose: (() -> Unit)? = null
+): Dialog {
     val dialog = Dialog(context, R.style.DialogWidth)
     dialog.setContentView(R.layout.default_dialog)
     val tvTitle: AppCompatTextView = dialog.findViewById(R.id.tv_default_dialog_title)
@@ -95,19 +107,44 @@
     val tvDesc: AppCompatTextView = dialog.findViewById(R.id.tv_default_dialog_description)
     tvDesc.text = description
     val ivClose: AppCompatImageView = dialog.findViewById(R.id.iv_default_dialog_close)
-    ivClose.setOnClickListener { dialog.dismiss() }
+    ivClose.setOnClickListener {
+        // Dismiss first, so a callback that shows another dialog does not stack it on this one.
+        dialog.dismiss()
+        onClose?.invoke()
+    }
+    // dismiss() does not notify the cancel listener, so the icon never runs onClose twice.
+    dialog.setCancelCallback(onClose)
     return dialog
 }
 
+/**
+ * Builds and returns a new full-screen Dialog on the receiver's context. The receiver is not shown
+ * or changed, so callers must show the returned dialog.
+ *
+ * Neither button closes the dialog by itself. The button callbacks receive the returned dialog, so
+ * they can dismiss it or keep it open. A button whose callback is null gets no click listener, and
+ * callers can still set one on the returned dialog.
+ *
+ * Pass the callbacks by name: a lambda after the closing parenthesis goes to [onCancel].
+ *
+ * @param onPrimaryClick what a tap on the primary button does, or null to set no listener.
+ * @param onSecondaryClick what a tap on the secondary button does, or null to set no listener.
+ * @param onCancel what to do when the user cancels the dialog, for example with the back button. It
+ * takes the dialog's cancel listener, so setting another one later replaces it.
+ */
+@JvmOverloads
 fun Dialog.setGenericInfoStyle(
     @DrawableRes imageResource: Int,
     title: String,
     description: String,
     primaryButtonText: String,
-    secondaryButtonText: String
+    secondaryButtonText: String,
+    onPrimaryClick: ((Dialog) -> Unit)? = null,
+    onSecondaryClick: ((Dialog) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
 ): Dialog {
-    // As in setDefaultStyle, this is a fresh full-screen dialog. No click listeners are set on its
-    // buttons, so callers must wire them on the returned dialog.
+    // As in setDefaultStyle, this is a fresh dialog. The button callbacks get this one, not the
+    // receiver.
     val dialog = Dialog(context, R.style.full_screen_dialog)
     dialog.setContentView(R.layout.generic_info_view)
     val imageView: AppCompatImageView = dialog.findViewById(R.id.iv_generic_info_image)
@@ -118,7 +155,26 @@
     tvDesc.text = description
     val btnPrimary: AppCompatButton = dialog.findViewById(R.id.btn_generic_info_primary)
     btnPrimary.text = primaryButtonText
+    btnPrimary.setDialogClickCallback(dialog, onPrimaryClick)
     val btnSecondary: AppCompatButton = dialog.findViewById(R.id.btn_generic_info_secondary)
     btnSecondary.text = secondaryButtonText
+    btnSecondary.setDialogClickCallback(dialog, onSecondaryClick)
+    dialog.setCancelCallback(onCancel)
     return dialog
 }
+
+/**
+ * Makes a tap on this view call [onClick] with [dialog]. A null [onClick] leaves the view as it is.
+ */
+private fun View.setDialogClickCallback(dialog: Dialog, onClick: ((Dialog) -> Unit)?) {
+    if (onClick == null) return
+    setOnClickListener { onClick(dialog) }
+}
+
+/**
+ * Makes cancelling this dialog call [onCancel]. A null [onCancel] leaves the dialog as it is.
+ */
+private fun Dialog.setCancelCallback(onCancel: (() -> Unit)?) {
+    if (onCancel == null) return
+    setOnCancelListener { onCancel() }
+}
